The video player always begins a video at 0 seconds. When Android destroys the activity and recreates it, for example after a rotation or after the process was killed in the background, the viewer is thrown back to the start and has to find the old place by hand. In a long video this is a real nuisance.

A recreated player should continue from where playback had got to. A video that had practically finished should begin again from the start instead of reopening on its last moments. Opening a video afresh must still begin at 0 seconds.

The cause sits in loadOrCueVideo. Both of its branches pass a literal 0f as the start position: loadVideo when the lifecycle state is RESUMED, and cueVideo in every other state. The function has no way to receive another position, so the first onReady of every activity instance puts the video at its beginning, whatever the viewer had already watched.

Nothing in the activity knows the position either. The listener given to addListener overrides only onReady, so the progress that the player reports goes unused. onCreate receives savedInstanceState but only hands it to super.onCreate. The activity therefore has nothing to save before it is destroyed and nothing to read when it comes back.

Recreation is an ordinary event for this screen. The class comment says that entering or leaving full screen changes the orientation, and an orientation change recreates an activity by default. Whether the manifest opts out of that with configChanges still has to be checked. Even if it does, the system can kill a background process and later rebuild the activity from its saved state, and that path also ends at 0 seconds today.

The saved instance state is the right place for the position, because its lifetime is the one I need. It survives recreation and process death, and it is absent when the activity is started anew. A stored preference per video would also bring the position back on a later visit. That is a different feature with a visible effect on every opening, and it would need rules for when to forget an entry. A ViewModel would cover rotation but, without saved state of its own, not process death.

I also consider forbidding recreation through the manifest. That would leave process death unsolved, and it would push the work of relaying the layout onto this class. Keeping one float in the Bundle is smaller and covers both cases. It also leaves start alone, which matters because VideosFragment calls it with a context and a video URL, and that call must keep its meaning.

To know the position, the existing listener also overrides onCurrentSecond and stores the value in playbackSecond. AbstractYouTubePlayerListener already offers this callback, so no second listener and no polling are needed. onCreate fills playbackSecond from the Bundle before it calls initPlayer, with 0f when there is no Bundle. onReady then passes playbackSecond to loadOrCueVideo, which forwards it as startSecond in both branches. Passing it as a parameter keeps the choice between loading and cueing separate from the question of where to begin.

Seeding the field in onCreate has a second benefit. Suppose the activity is recreated twice in quick succession and the second instance never gets as far as playing. Its playbackSecond still holds the restored value, so the next onSaveInstanceState writes that value again and does not lose it. This relies on the player not reporting a position of 0 before it has moved to the start point. That is probably how it behaves, but it deserves a check on a device.

The end of the video needs its own rule. If I saved the raw position, a viewer who rotates the device after the video has finished would get a player that opens on the last second and stops at once. So I also record the length from onVideoDuration, and resumeSecond returns 0f when less than END_MARGIN_SECONDS, which is 3 seconds, remains. The length is 0 until the player reports it, and the rule applies only when durationSeconds is above 0f. An unknown length therefore never discards a good position. I apply the rule at save time, so the Bundle carries a single number that is ready to use.

Take a video of 600 seconds that is recreated at 245.5 seconds. Under the present lines the new instance calls loadVideo with 0f once it is resumed, and the viewer loses a little over four minutes of progress. Under the new lines 354.5 seconds remain, which is more than the margin, so 245.5 goes into the Bundle and loadVideo receives 245.5f. If the activity is not resumed when onReady arrives, cueVideo receives the same 245.5f, and the video waits at that point without playing.

Now take the same video at 599 seconds. One second remains, which is below the margin, so 0f is saved and the video begins again, just as it does today. At exactly 597 seconds the remainder is 3 seconds. The comparison is strict, so that position is kept. A clip shorter than 3 seconds always restarts once its length is known, which is harmless.

Some things deliberately stay as they are. The RESUMED check still decides between loadVideo and cueVideo, so a video that the viewer had paused starts playing after a recreation that ends in the resumed state, as it does now, only from the kept position. Restoring the paused state would mean tracking the player state as well, and I leave that out. A live stream may report a length close to its current position, in which case the rule saves 0f, and that is the start value used today. The comment on loadOrCueVideo that promises a start at 0 seconds becomes false, so it has to describe the new start position, and the class comment, which names no start position, should describe it too.

Tests should pin down the saved value first: 245.5 of 600 is kept, 599 of 600 becomes 0, 597 of 600 is kept, and a position with an unknown length is kept. They should also recreate the activity and check that both loadVideo and cueVideo get the restored position, and that a start without saved state still passes 0f. A recreation before the player reports anything should save the restored value unchanged. A rotation on a device during playback, and another with the "Don't keep activities" developer option switched on, would cover what a fake player cannot show.

@@ -2,8 +2,10 @@
  * Plays one YouTube video whose id arrives in the "moduleId" intent extra that launcher.start puts
  * there. onCreate inflates the binding and then runs initPlayer, which ties the player view to the
  * activity lifecycle and initializes it. Once the player is ready, the video is loaded or only
- * cued, depending on whether the activity is resumed at that moment. Entering or leaving full
- * screen changes the orientation and hands system UI handling to FullScreenHelper. The window is
+ * cued, depending on whether the activity is resumed at that moment. It begins at 0 seconds on a
+ * fresh start, or near where playback had got to when the activity is recreated from saved state.
+ * Entering or leaving full screen changes the orientation and hands system UI handling to
+ * FullScreenHelper. The window is
  * marked secure, and a screen view is logged.
  */
 package com.dornerio.tbapp.android.video_section.ui
@@ -33,6 +35,17 @@
      */
     private lateinit var binding: YouTubePlayerBinding
 
+    /**
+     * Last position the player reported, in seconds. onCreate seeds it from the saved state, so it
+     * already holds the start position before the player reports anything.
+     */
+    private var playbackSecond = 0f
+
+    /**
+     * Length of the video in seconds, or 0 until the player reports it.
+     */
+    private var durationSeconds = 0f
+
     private fun setupFullScreenListener() {
         val fullScreenHelper = FullScreenHelper(this)
 
@@ -56,6 +69,12 @@
      * The video id is sent under the "moduleId" key, which is the key initPlayer reads back.
      */
     companion object launcher {
+        // Saved-state key for the position at which a recreated activity continues.
+        private const val STATE_PLAYBACK_SECOND = "playbackSecond"
+
+        // With less than this left to play, the video counts as finished.
+        private const val END_MARGIN_SECONDS = 3f
+
         fun start(context: Context, videoId: String) {
             val intent = Intent(context, PlayerActivity::class.java)
             intent.putExtra("moduleId", videoId)
@@ -64,14 +83,19 @@
     }
 
     /**
-     * When the activity is RESUMED, loadVideo starts playback from 0 seconds. In any other state,
-     * cueVideo only prepares the video, so it does not play while the activity is not in front.
+     * When the activity is RESUMED, loadVideo starts playback from startSecond. In any other state,
+     * cueVideo only prepares the video at that position, so it does not play while the activity is
+     * not in front.
      */
-    private fun loadOrCueVideo(youTubePlayer: YouTubePlayer, videoId: String) {
+    private fun loadOrCueVideo(
+        youTubePlayer: YouTubePlayer,
+        videoId: String,
+        startSecond: Float
+    ) {
         if (lifecycle.currentState == Lifecycle.State.RESUMED) {
-            youTubePlayer.loadVideo(videoId, 0f)
+            youTubePlayer.loadVideo(videoId, startSecond)
         } else {
-            youTubePlayer.cueVideo(videoId, 0f)
+            youTubePlayer.cueVideo(videoId, startSecond)
         }
     }
 
@@ -84,7 +108,16 @@
         binding.youtubePlayer.initialize({ youTubePlayer ->
             youTubePlayer.addListener(object : AbstractYouTubePlayerListener() {
                 override fun onReady() {
-                    videoId?.let { loadOrCueVideo(youTubePlayer, it) }
+                    videoId?.let { loadOrCueVideo(youTubePlayer, it, playbackSecond) }
+                }
+
+                // Both values are only remembered here; onSaveInstanceState uses them.
+                override fun onCurrentSecond(second: Float) {
+                    playbackSecond = second
+                }
+
+                override fun onVideoDuration(duration: Float) {
+                    durationSeconds = duration
                 }
             })
             // The full-screen listener is registered only inside the initialization callback, so
@@ -105,10 +138,30 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // There is no saved state on a fresh start, so the video then begins at 0 seconds.
+        playbackSecond = savedInstanceState?.getFloat(STATE_PLAYBACK_SECOND) ?: 0f
         // The binding must be in place before initPlayer, because initPlayer reads
         // binding.youtubePlayer.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_player);
         initPlayer()
     }
 
+    /**
+     * Keeps the position for the next instance of this activity; onCreate reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_PLAYBACK_SECOND, resumeSecond())
+    }
+
+    /**
+     * The last reported position, or 0 when the video had practically finished, so that it does not
+     * reopen on its last moments. While the length is unknown, the position is kept as it is.
+     */
+    private fun resumeSecond(): Float {
+        val finished = durationSeconds > 0f &&
+            durationSeconds - playbackSecond < END_MARGIN_SECONDS
+        return if (finished) 0f else playbackSecond
+    }
+
 }
